The screen shown after linking a payment account gives up too easily and reacts late. One failed request while we wait for the result shows the timeout message, even though the linking may still go through. A confirmed account is also reported as timed out if the account list cannot be loaded, and a list without limits for that payment type raises an exception. In addition, later answers are held back for three seconds. Brief failures should be tolerated within the existing attempt cap, a confirmed account should always be shown as linked, with the shared accounts state left as loading if the data is incomplete, and answers should appear on arrival.

The polling in subscribeLinkResult is written as if every request succeeds. Its onError callback logs the throwable and calls onLinkFailure, which does nothing but call showTimeout. A single dropped connection therefore ends the whole wait. That is a poor fit for this screen, because the user has just left a linking flow, the network may be changing, and the answer usually takes several requests to settle.

The second weakness sits in the flatMap. When the account state is CONFIRMED, the chain goes on to call getLinkingResults and pairs the account with the full response. If that second call fails, the error travels down the same chain and reaches the same onError. At that moment the server has already said that the account is linked, yet the user is told that the operation timed out. This is the worst outcome of the three, because the message contradicts a fact the code already had in hand.

A related problem appears in handleResult. The CONFIRMED branch looks up the limits with first, which throws NoSuchElementException if no entry matches the payment type of the account. The comment there already admits this. So a successful list response that lacks one entry is enough to break the branch before the success update is posted.

The third weakness is the position of delay. It comes after the flatMap, so it does not postpone the request; it postpones the delivery of a result that has already arrived. With a pollDelay of 3, the request goes out at once and its answer is then held for three seconds. The next request is therefore sent as soon as the previous answer has been delivered, and a confirmation is always shown three seconds later than necessary, except on the first poll.

Some timings show this. Suppose each request takes 0.2 seconds and the account becomes confirmed one second after the screen opens. Today the first answer arrives at 0.2, the second request leaves immediately and still finds the account unconfirmed, and its answer is delivered at 3.4. The third request then returns a confirmed account at 3.6, the list arrives at 3.8, and the result is shown at 6.8. With the pause placed before the request, the second request leaves at 3.2, finds the confirmation at 3.4, and the result is shown at 3.6 once the list has loaded.

For the pause I choose delaySubscription directly on getLinkingResult. It keeps the chain a Single, so subscribeMaybe and addDisposable can be used as they are now, and the waiting period belongs to the same disposable as the request. This relies on getLinkingResult returning a Single that does its work on subscription, which is probably so for a request, but it is worth confirming in the repository. The first poll passes 0, so it still starts without a pause.

For failed requests, the simplest option would be a retry operator on the request itself. I decide against it because attempts would not see those retries, and the cap of 20 would no longer bound the number of requests. Instead, onLinkFailure takes the link id, increments attempts and consecutiveFailures, and goes back through pollLinkResult. The cap is thus checked in one place for answered and failed requests alike, and an answered request sets consecutiveFailures back to zero.

I also want a separate limit on failures in a row. Without it, a user who is fully offline would wait through all 20 attempts before seeing anything. With a limit of three, the screen gives up after the third consecutive failure, which costs two pauses of three seconds plus the time the requests take. The throwable still plays no part in the decision. Telling temporary errors from permanent ones would depend on the exception types the repository lets through, and a wrong guess there would bring back the early timeout.

As an example, take four answered requests without a terminal state, then one failure, then an answer with a confirmed account. Today the failure on the fifth request binds the timeout outcome immediately, and the sixth request never happens. Under the new lines attempts becomes 5 and consecutiveFailures becomes 1, the sixth request follows after three seconds, consecutiveFailures returns to 0, and the confirmation is handled. If instead requests 19 and 20 both fail after 18 answers, consecutiveFailures is only 2, but attempts has reached 20, so pollLinkResult calls showTimeout. Failures can never stretch the polling past the cap.

Loading the account list gets its own function, loadLinkedAccounts, because its failure means something different from a failed poll. For any state other than CONFIRMED it returns the empty LinkedAccountsResponse without a request, as the flatMap does today. For a confirmed account it calls getLinkingResults, allows two more tries, logs the last error and then falls back to the same empty response. These tries follow each other without a pause on purpose: the success is already known, so there is no reason to keep the user waiting for data that only feeds the next screen.

I could send the failed list load back through the polling loop instead, but that would ask the server again about an account whose state is already final, and it could still end in the timeout message. Making the response nullable would also work, but it would push a null through handleTerminalResult and handleResult. The empty response is already the value used when there is no list, and an empty list of limits is something the CONFIRMED branch has to cope with anyway.

In that branch, firstOrNull replaces first, and the published state depends on the result. With a matching entry, the data is still RefreshState.Refreshed built from the response. Without one, I publish RefreshState.Loading, because a Refreshed state with invented limits would be false, and Failed is what a timeout should mean. I expect readers of linkedAccountsKey to fetch the accounts themselves when they find Loading, but this should be checked against the transfer screens before release. In both cases the branch continues to the success update, so a confirmed bank card with no limits entry now shows its success text instead of raising the exception.

The numbers 20 and 3 become named constants in the companion object, since the pause is now used from two callbacks and the cap is mentioned in comments. The comments that say a failed request ends polling have to change too, including the description at the top of the file. The constructor needs nothing new, so the fragment that creates this view model and obtains it through ViewModelProvider is unaffected.

Tests should replace the computation and main schedulers with a controlled one and use a fake LinkingResultRepository. They should pin down that one or two failures followed by a confirmed answer lead to success, that three failures in a row lead to the timeout, and that mixed failures never produce more than 20 link result requests. Another case should fail getLinkingResults three times and expect both the success update and RefreshState.Loading, and a further one should return a list without the matching limits and expect the same. Finally, a timing test should check that no second request is subscribed before three seconds have passed, and that its answer is delivered without any further wait.

@@ -3,7 +3,8 @@
  * the linked-accounts refresh state through the service locator. onFirstCreate reads a
  * LinkingResult from the scope. A Success is shown at once, while a Linked id starts a polling
  * loop. pollLinkResult and subscribeLinkResult call each other until a terminal state arrives, the
- * attempt cap is hit or a request fails, ending in handleResult or showTimeout. handleResult
+ * attempt cap is hit or several requests in a row fail, ending in handleResult or showTimeout. A
+ * confirmed account counts as linked even if the account list cannot be loaded. handleResult
  * records lastResult, which the Close action later reads to choose where to return.
  */
 package com.zenleza.mockup.transfer.freelancer.linking.result
@@ -38,7 +39,19 @@
     private val screenFactory: ScreenFactory
 ) : UpdatesViewModel<Action, LinkingResultUpdate>() {
 
-    companion object
+    companion object {
+        /** Link result requests, answered or failed, after which the timeout message is shown. */
+        private const val MAX_ATTEMPTS = 20
+
+        /** Failed link result requests in a row that end polling early. */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
+        /** Pause between a finished link result request and the next one. */
+        private const val POLL_DELAY_SECONDS = 3
+
+        /** Further tries at loading the account list once the account is confirmed. */
+        private const val ACCOUNT_LIST_RETRIES = 2L
+    }
 
     private val linkResult by lazy {
         // Looked up by the TypeToken's string form; a missing value makes requireNotNull throw
@@ -47,10 +60,14 @@
     }
 
     /**
-     * Counts successful poll responses only; a failed request ends polling without incrementing
-     * it.
+     * Counts finished link result requests, whether they were answered or failed, so that
+     * failures cannot prolong polling beyond MAX_ATTEMPTS.
      */
     private var attempts = 0
+    /**
+     * Counts failed link result requests since the last answered one.
+     */
+    private var consecutiveFailures = 0
     /**
      * Set only when a terminal state is handled, so it stays null on the Success path and after a
      * timeout.
@@ -80,10 +97,17 @@
     }
 
     /**
-     * The throwable is not inspected, so every error shows the same timeout message.
-     */
-    private fun onLinkFailure(throwable: Throwable) {
-        showTimeout()
+     * A failed request uses up an attempt just as an answered one does. Polling goes on until
+     * MAX_CONSECUTIVE_FAILURES requests in a row have failed; then the timeout message is shown,
+     * whatever the errors were.
+     */
+    private fun onLinkFailure(linkId: String) {
+        attempts++
+        consecutiveFailures++
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+            pollLinkResult(POLL_DELAY_SECONDS, linkId)
+        else
+            showTimeout()
     }
 
     private fun handleResult(linkedAccount: LinkedAccount, linkedResults: LinkedAccountsResponse) {
@@ -103,13 +127,14 @@
             }
 
             OperationState.CONFIRMED -> {
-                // first throws NoSuchElementException if the response has no limits entry for this
-                // account's payment type.
-                val limits = linkedResults.limits.first { it.paymentAccountType == linkedAccount.paymentAccountType }
+                // The response has no limits entry for this account's payment type if the account
+                // list failed to load or is incomplete. The account is linked all the same, so
+                // Loading is published in place of the missing data.
+                val limits = linkedResults.limits.firstOrNull { it.paymentAccountType == linkedAccount.paymentAccountType }
 
                 dataRepository.bind(
                     key = ServiceLocator.linkedAccountsKey(),
-                    data = RefreshState.Refreshed(RefreshData(
+                    data = if (limits == null) RefreshState.Loading else RefreshState.Refreshed(RefreshData(
                         allAccounts = linkedResults.accounts,
                         allLimits = linkedResults.limits,
                         transferData = AccountSelection(
@@ -185,29 +210,42 @@
         )
     }
 
+    /**
+     * All accounts and limits are fetched only on confirmation, since handleResult needs them only
+     * there; other states get an empty response. A confirmed account gets the empty response too
+     * if the list cannot be loaded, so that this failure never hides the confirmation.
+     */
+    private fun loadLinkedAccounts(linkedAccount: LinkedAccount): Single<LinkedAccountsResponse> {
+        val emptyResponse = LinkedAccountsResponse(emptyList(), emptyList())
+        if (linkedAccount.accountState != OperationState.CONFIRMED)
+            return Single.just(emptyResponse)
+
+        return interactor.getLinkingResults()
+            .retry(ACCOUNT_LIST_RETRIES)
+            .doOnError { LogDispatcher.logMessage(it) }
+            .onErrorReturnItem(emptyResponse)
+    }
+
     private fun subscribeLinkResult(pollDelay: Int, linkId: String) {
+        // The pause comes before the request, so an answer is handled as soon as it arrives.
         val linkResultObservable = interactor.getLinkingResult(linkId)
-            .flatMap {
-                // All accounts and limits are fetched only on confirmation, since handleResult
-                // needs them only there; other states are paired with an empty response.
-                if (it.accountState == OperationState.CONFIRMED)
-                    interactor.getLinkingResults().map { x -> it to x }
-                else
-                    Single.just(it to LinkedAccountsResponse(emptyList(), emptyList()))
-            }
-            .delay(pollDelay.toLong(), TimeUnit.SECONDS)
+            .delaySubscription(pollDelay.toLong(), TimeUnit.SECONDS)
+            .flatMap { account ->
+                loadLinkedAccounts(account).map { response -> account to response }
+            }
             .observeOn(AndroidSchedulers.mainThread())
 
         addDisposable(
             linkResultObservable.subscribeMaybe(
                 onSuccess = {
                     attempts++
+                    consecutiveFailures = 0
                     if (!handleTerminalResult(it.first, it.second))
-                        pollLinkResult(3, linkId)
+                        pollLinkResult(POLL_DELAY_SECONDS, linkId)
                 },
                 onError = {
                     LogDispatcher.logMessage(it)
-                    onLinkFailure(it)
+                    onLinkFailure(linkId)
                 }
             )
         )
@@ -215,9 +253,9 @@
 
     // Keeps polling until the account reaches a terminal state or the attempt limit is reached.
     private fun pollLinkResult(pollDelay: Int, linkId: String) {
-        // With the cap of 20 and 3-second spacing after the first request, polling makes at most
-        // 20 requests and waits about 19 × 3 = 57 seconds in delays.
-        if (attempts < 20)
+        // With the cap of 20 and a 3-second pause before every request but the first, polling
+        // makes at most 20 link result requests and waits about 19 × 3 = 57 seconds in delays.
+        if (attempts < MAX_ATTEMPTS)
             subscribeLinkResult(pollDelay, linkId)
         else
             showTimeout()
